The check for a leftover or already present index.lock around each Git command only works when .git is a directory inside the working folder. In a linked worktree or a submodule, .git is a small text file pointing to the real git directory, so a lock there is never noticed. Make the check cover those folders too, so stale locks are reported the same way everywhere. In debug mode that means a command leaving a lock behind there now fails, as it does in an ordinary repository. Ordinary repositories and folders without .git must behave as before.

executeInternal looks for Git's index lock once before the process starts and once after it ends, so it can report a lock that was already there and one the command left behind. Both checks use the same File, built by appending .git/index.lock to cwd. That is right for a plain clone, where .git is a directory and Git puts its lock directly inside it.

It is wrong for a linked worktree or a submodule. There .git is a regular file holding one line that starts with gitdir: and names the real git directory. Nothing can exist below a regular file, so isFile on the constructed path always returns false. existedBefore is then always false, and the condition in the finally block never holds. The reporting is silently switched off for those folders. The program does work with linked worktrees, since one of its actions runs git worktree prune, so this is a layout worth supporting.

Take a worktree at /work/feature whose .git file contains gitdir: /work/app/.git/worktrees/feature. Today lockFile is /work/feature/.git/index.lock, which cannot exist, even while /work/app/.git/worktrees/feature/index.lock is sitting on disk. With the new lookup lockFile becomes that second path, so existedBefore is true if the lock is there at the start, and the check at the end sees it if it remains.

Submodules usually carry a relative link. For cwd /work/app/lib and a link of ../.git/modules/lib, the target has to be resolved against the folder holding the .git file, not against the JVM's own working directory. The result is /work/app/lib/../.git/modules/lib/index.lock. I leave the .. in place: the file system resolves it, and normalising would only make the message text prettier at the cost of another call that can fail.

I could ask Git itself with rev-parse, but that would start an extra process around every command just to support a diagnostic. Reading one short file is far cheaper, and it is only read when .git is a regular file, so a normal clone pays a single extra isFile call. Walking up from cwd to find an enclosing repository is another possible extension, but the present check only considers a .git directly in cwd, and I want to keep that scope. A command run from a subdirectory is therefore no better or worse off than now.

Whenever the link cannot be followed, the lookup should fall back to the path used today. That covers a file that does not start with the expected prefix, an empty target, and a target that is not an existing directory, such as a worktree whose main repository has moved. It also covers a link written in a path style the JVM does not understand on Windows. An unreadable file gives a warning and the same fallback, because a diagnostic must not stop the command it is watching. The empty target needs its own test, since resolving an empty name against cwd would give cwd itself, and a stray index.lock there would be mistaken for Git's.

For the text after the prefix I strip only trailing carriage returns and line feeds. A general trim would also remove spaces that may belong to a directory name. The prefix includes the space after the colon, which is how Git writes it. I decode the content as UTF-8, using the charset constant the class already imports.

The lookup happens once, before the run, and the same File is reused in the finally block. That matters for commands that alter the .git file or remove the folder: both checks still refer to the same lock, and comparing before with after keeps its meaning. When .git is a directory or is missing, the composed path is still cwd, .git and index.lock, so nothing changes there.

One consequence is visible to callers. In debug mode a lock created by the command and still present afterwards throws, and that replaces the normal return or any exception from the try block. This now applies in worktrees and submodules as well. I think that is what the check is for, and exempting them would keep the very gap I want to close. Outside debug mode the difference is extra log output. The comments at the top of the class, at the lookup and in the finally block should say that the lock may lie outside cwd.

A test should build a temporary folder with a .git file pointing at a second directory, put an index.lock there, and check that it is found, once with an absolute link and once with a relative one. It should also pin the fallback for a .git directory, no .git at all, a wrong prefix, an empty target and a target that does not exist. A link ending in a carriage return and line feed deserves a case too, because a leftover character would make the directory test fail.

@@ -6,7 +6,8 @@
  * create a context from the ContextFactory, then executeInternal runs the process with environment
  * layers in the order extraEnvironment, context and setupEnvironment, GIT_EDITOR and locale, then
  * caller additions. A nonzero exit is classified by its output text, and the public run methods
- * are synchronized on the instance.
+ * are synchronized on the instance. Each run also checks for Git's index.lock, which for a linked
+ * worktree or a submodule lies in the git directory named by its .git file.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,6 +64,12 @@
      */
     private final static String languageOverride = new LanguageProperty().getValue();
     private final static boolean traceLogging = new TraceLoggingProperty().getValue();
+
+    /**
+     * Start of a .git file, as found in linked worktrees and submodules; the path of the real git
+     * directory follows it.
+     */
+    private final static String gitDirLinkPrefix = "gitdir: ";
 
     public static String buildExecPath(final @Nullable File executable) {
         if (executable == null) {
@@ -569,9 +577,10 @@
             envConfigurer.consume(env);
         };
 
-        // Git's index.lock under cwd is checked before and after the run, to report a lock that
-        // was already there and one left behind by this command.
-        final File lockFile = new File(cwd, ".git/index.lock");
+        // Git's index.lock for cwd is checked before and after the run, to report a lock that was
+        // already there and one left behind by this command. It is located only once, so both
+        // checks look at the same file even if the command changes .git.
+        final File lockFile = findIndexLock(cwd);
         final boolean existedBefore = lockFile.isFile();
         // Stays failure_other unless the run completes, so an exception is reported to the context
         // with that code.
@@ -646,7 +655,8 @@
             // A lock still present after the command is logged with the current stack. In debug
             // mode, a lock this command created throws, which replaces the normal return or any
             // exception from the try block, while a lock that was there before only adds an error
-            // line to out.
+            // line to out. The same holds for linked worktrees and submodules, whose lock lies
+            // outside cwd.
             if (lockFile.isFile()) {
                 final String text = lockFile.getAbsolutePath() + " is still present after invoking command";
                 LOG.infoWithStackTrace(text + " " + command, new Exception());
@@ -667,6 +677,47 @@
     }
 
     /**
+     * Returns the index.lock Git uses for a repository rooted at cwd, whether or not it exists.
+     * If .git is a file that can't be followed, the path below .git is returned, which never
+     * exists then.
+     */
+    private static @NotNull File findIndexLock(final @NotNull File cwd) {
+        final File dotGit = new File(cwd, ".git");
+        final File linkedDir = dotGit.isFile() ? readGitDirLink(cwd, dotGit) : null;
+        return new File(linkedDir != null ? linkedDir : dotGit, "index.lock");
+    }
+
+    /**
+     * Reads the git directory named by a .git file, or null if the file is unreadable, has another
+     * format or names no existing directory.
+     */
+    private static @Nullable File readGitDirLink(final @NotNull File cwd, final @NotNull File dotGit) {
+        final String content;
+        try {
+            content = new String(Files.readAllBytes(dotGit.toPath()), StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            // only the lock check depends on this file, log and continue
+            LOG.warn("can't read '" + dotGit + "': " + e.getMessage());
+            return null;
+        }
+
+        if (!content.startsWith(gitDirLinkPrefix)) {
+            return null;
+        }
+
+        // Only line ends are stripped, as spaces may belong to the directory name.
+        final String path = content.substring(gitDirLinkPrefix.length()).replaceAll("[\\r\\n]+$", "");
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        // Submodules usually have a relative path, which starts at the directory containing .git.
+        final File target = new File(path);
+        final File gitDir = target.isAbsolute() ? target : new File(cwd, path);
+        return gitDir.isDirectory() ? gitDir : null;
+    }
+
+    /**
      * Returns the configured Git file or throws a not-configured error, so execute and getVersion
      * fail before any process starts.
      */
